A command sent to a beacon has no limit on how long it may take. If the peripheral never answers, the completion callback stays silent and the user is left waiting. Let each kind of beacon optionally set a maximum duration for its commands, with an overrun reported to the callback as an error. Beacons that set nothing must behave as they do today.

The coroutine started by sendCommand calls communicator.sendCommandTo with nothing around it that bounds its duration. onComplete hears about the outcome only once that call returns or throws. If it suspends forever, because the beacon has moved out of range for instance, neither happens, and the only thing here that ends the request is a later sendCommand cancelling it through currentRequest. The communicator may have a limit of its own, which still has to be checked, but this class neither promises one nor lets a beacon choose one.

I want the limit to belong to the kind of beacon, since different hardware probably answers at different speeds. A protected open property, commandTimeoutMillis, with null meaning no limit, does that. BLERemoteBeacon, InformedBeacon and PhitechBeacon all extend this class, and none of them has to change. The more obvious route is an extra parameter on sendCommand, but it is awkward: placed last, it breaks callers that pass onComplete as a trailing lambda, and placed in the middle, it breaks callers that pass it by position. A constructor parameter would work too, but it would widen a constructor that already takes four arguments for something most subclasses will leave alone.

For the limit itself I use withTimeout rather than withTimeoutOrNull. It throws TimeoutCancellationException, which is an Exception, so the existing catch already hands it to onComplete and returns before the success callback. The OrNull variant would need a separate check and an invented error. The distinct type also lets a subclass tell an overrun from a request cancelled by a newer command, which keeps arriving as an ordinary cancellation. Only the send goes inside the limit; the time spent in onComplete should not count against the beacon.

Suppose a subclass sets 5000 and sendCommandTo never returns. With the present lines onComplete is never called unless another command comes along; with the new ones it receives a TimeoutCancellationException after about five seconds. If the send returns normally after 800 milliseconds, onComplete receives null in both cases. With the property left at null, the direct call is made exactly as now, however long it lasts. Zero or a negative value would time out at once, so the property's comment asks for a positive number. I read the property once per command into a local, because an open property cannot be smart-cast from Long? to Long.

Two limits deserve care. The timeout relies on cooperative cancellation, so a communicator that blocks its thread or swallows cancellation would not be interrupted. An overrun also does not prove that the beacon ignored the command, only that the send did not finish in time. Tests with virtual time and a fake communicator should pin down a single error callback on overrun, null for a timely send, no timeout when the property is null, and an ordinary cancellation when a newer command supersedes a running one before its limit.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Beacon that sends commands to its peripheral through a [CanCommunicateWithPeripheral].
@@ -35,10 +36,20 @@
     }
 
     /**
+     * The longest time, in milliseconds, that sending one command may take, or null for no limit.
+     *
+     * Beacons whose peripheral may stay silent can override it with a positive value, so that the
+     * user is told about the failure instead of waiting for an answer that never comes.
+     */
+    protected open val commandTimeoutMillis: Long? = null
+
+    /**
      * Sends the [command] to the associated Beacon.
      *
      * [onComplete] is called with null if there were no error, and with the [Exception] if there
-     * were an error.
+     * were an error. Exceeding [commandTimeoutMillis] is an error, reported as a
+     * [kotlinx.coroutines.TimeoutCancellationException]. The beacon may still have received the
+     * command in that case.
      */
     protected fun sendCommand(command: Command, onComplete: (Exception?) -> Unit) {
         // Cancel any pending request first, so that only the command from the latest user action
@@ -46,11 +57,20 @@
         currentRequest?.cancel()
         currentRequest = peripheral.scope.launch {
             // A cancellation thrown from sendCommandTo is an Exception too, so a superseded
-            // request reports it to onComplete as an error.
+            // request reports it to onComplete as an error. So does a request that exceeds
+            // commandTimeoutMillis.
             try {
                 // On a send failure the error is reported once and the success callback is
                 // skipped.
-                communicator.sendCommandTo(peripheral, command)
+                val timeoutMillis = commandTimeoutMillis
+                if (timeoutMillis == null) {
+                    communicator.sendCommandTo(peripheral, command)
+                } else {
+                    // Only the send is limited, not the time spent in onComplete.
+                    withTimeout(timeoutMillis) {
+                        communicator.sendCommandTo(peripheral, command)
+                    }
+                }
             } catch (error: Exception) {
                 onComplete(error)
                 return@launch
